In a text button row, a stepper tap while the row has no button data, or a subtitle tap when the subtitle's suffix icon carries no click action, still calls the listener, which receives nulls it cannot act on. Such taps should not reach the listener at all, so that no empty interactions are handled or tracked. A stepper tap whose button data merely lacks a click action must still be reported, and complete taps must arrive as they do today.

All three tap callbacks read `snippetData` through a chain of safe calls and pass the result straight to the listener. The safe calls prevent a crash, but they do not decide whether there is anything to report. When a link in the chain is missing, the chain evaluates to null and the listener is called anyway. Both parameters of `onStepperClicked` and `onSubtitleClicked` are nullable, so the compiler accepts this.

Two situations matter. If `snippetData` is null, or its `buttonData` is null, `onIncrement` and `onDecrement` both end in `onStepperClicked(null, null)`, which identifies neither an action nor a button. If an item has a subtitle without a suffix icon, or with an icon that has no action, a tap on the text ends in `onSubtitleClicked(null, snippetData)`. That looks like a real interaction with the item, although the subtitle offers nothing to tap. The listener probably resolves the action and records tracking from the provider, so it would record a tap that does nothing.

The two callbacks need different conditions. For the stepper I require `buttonData` only. Button data without a `clickAction` still tells the listener which button was used and is still a tracking provider, so dropping that tap would lose information the listener gets now. For the subtitle I require the suffix icon's `clickAction`, because the callback exists to deliver that action and the snippet data alone does not make the text tappable. Since increment and decrement make the same call, I put the stepper check in one private function used by both, so the two cannot drift apart.

I could make the interface parameters non-null instead, but that would break existing implementations that declare nullable parameters, and `clickAction` has to stay nullable for the stepper anyway. I could also check in each listener, but the cart screen passes its interaction provider in as the listener, and every other implementation would need the same check. The holder knows which part of the item is missing, so the decision belongs here. The signatures stay as they are, and a null listener is still tolerated through `listener?.`.

Take an item whose `buttonData` is present with a null `clickAction`: an increment gives `onStepperClicked(null, buttonData)` both before and after. With `buttonData` null, the present code gives `onStepperClicked(null, null)` and the new code makes no call. With a subtitle whose `suffixIcon` is null, a tap gives `onSubtitleClicked(null, snippetData)` today and no call afterwards. With an action on the icon, the listener receives that same action and the whole snippet data in both cases. The checks run at tap time, so a recycled row is judged by the item it holds at that moment.

One limit remains: the subtitle keeps its click listener, so it still consumes a tap that is then dropped. Changing that would mean toggling clickability on each bind, which is a separate matter. Tests should use a recording listener and cover a stepper tap in both directions with no snippet data, with no button data and with button data lacking an action, then a subtitle tap with and without an icon action. One more case should replace `snippetData` between two taps and confirm that the second tap follows the new item.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one text button row and forwards its taps to the listener. The callbacks set
  * in init read snippetData at tap time, not at creation, so they report whatever item the binder
- * last stored.
+ * last stored. A tap for which that item has nothing to report is dropped here and never reaches
+ * the listener.
  */
 package app.textbutton.type2.holder
 
@@ -28,10 +29,10 @@
         // data, so the listener cannot tell them apart from its arguments.
         stepperView?.setStepperInterface(object : ZStepper.StepperInterface {
             override fun onIncrement() {
-                listener?.onStepperClicked(snippetData?.buttonData?.clickAction, snippetData?.buttonData)
+                notifyStepperClicked()
             }
             override fun onDecrement() {
-                listener?.onStepperClicked(snippetData?.buttonData?.clickAction, snippetData?.buttonData)
+                notifyStepperClicked()
             }
 
             // A failed decrement is ignored and nothing reaches the listener.
@@ -42,11 +43,24 @@
 
         subtitleView?.setOnClickListener {
             // Sends the subtitle suffix icon's action, with the whole snippet data as the tracking
-            // provider.
-            listener?.onSubtitleClicked(snippetData?.subtitleData?.suffixIcon?.clickAction, snippetData)
+            // provider. Without that action the subtitle is plain text, so the tap is dropped.
+            val data = snippetData ?: return@setOnClickListener
+            val clickAction = data.subtitleData?.suffixIcon?.clickAction ?: return@setOnClickListener
+            listener?.onSubtitleClicked(clickAction, data)
         }
     }
 
+    // Without button data there is no button to report, so the tap is dropped. Button data that
+    // only lacks a click action is still sent, because it identifies the button for tracking.
+    private fun notifyStepperClicked() {
+        val buttonData = snippetData?.buttonData ?: return
+        listener?.onStepperClicked(buttonData.clickAction, buttonData)
+    }
+
+    /**
+     * Receives the taps of a row. The holder always passes a tracking provider. The click action is
+     * always present for the subtitle, but can be null for the stepper.
+     */
     interface TextButtonListener {
         fun onStepperClicked(clickAction: ActionItemData?, trackingProvider: TrackingProvider?)
         fun onSubtitleClicked(clickAction: ActionItemData?, trackingProvider: TrackingProvider?)
